When one of the book button's checks sends the user somewhere unexpected, this test gives no useful failure. The guest and deposit-screen assertions fetch the requested screen and call methods on it directly, so a missing request ends in a bare NullPointerException. The screens that were requested instead are thrown away while searching. I want these two checks to fail with a message that names the expected screen and lists what the activity actually asked for, or says that it asked for nothing. The pass/fail outcome should stay the same; only the failure report improves.

The helper started drains the shadow activity's queue of started intents. It returns the first one whose component class name matches the requested class. Every intent of another class that it reads on the way is consumed and dropped, and the comment above the loop says so. When nothing matches it returns null. Two assertions call it and go straight on to getComponent().getClassName(): the guest's LoginActivity check and the rider's ChargeDepositActivity check at the end. If either flow goes wrong, the test fails with a NullPointerException on that line. The report does not say which screen was expected, and it does not say that another screen such as DepositRechargeActivity was started instead.

This matters because the test walks the button's checks in order: login, certification, deposit, bikes left. The likeliest regression is a check that fires in the wrong order or sends the user to a sibling screen. The information that would explain such a failure is exactly what started discards. So the feature I want is a failing assertion that carries that information.

I will give started an overload that takes a List<String> and adds an entry for each intent it skips. The entry is the component's class name, or "action " plus the intent's action when there is no component. The existing two-argument started delegates to it with a fresh ArrayList, so its behaviour and its callers stay as they are. On top of that I add assertStarted(Activity, Class). It calls the collecting overload, and when the result is null it calls fail with "Expected a start of <class name> but got <skipped list>". If the queue was empty it says "no start at all" instead. It returns the matching intent, so the two call sites keep their assertEquals unchanged and only swap started for assertStarted. No check is dropped.

I will not make started itself fail. The newcomer case calls it inside Waits.until and expects null on early taps that have not yet started DepositRechargeActivity; failing there would break the retry loop. That call site keeps the null-returning helper. I also considered putting the skipped intents back on the queue so that later calls could see them. The shadow's queue offers only getNextStartedActivity and peekNextStartedActivity for reading, and the existing comment already documents the consuming behaviour. Reporting is the smaller and honest fix.

Take two examples. First, the guest tap starts nothing. Today started returns null and the line throws NullPointerException. With the change, assertStarted fails with "Expected a start of com.prinonia.mintbike.model.home.activity.LoginActivity but got no start at all". Second, at the end the rider's tap starts DepositRechargeActivity rather than ChargeDepositActivity. Today this is again a NullPointerException. With the change, the message ends with "but got [com.prinonia.mintbike.model.home.activity.DepositRechargeActivity]". When the flow is right, both versions return the same intent and the assertEquals passes exactly as before.

There are a few edge cases. An intent without a component, such as an implicit view or share intent, must not throw while it is being described. That is why the action is used in that case, and a null action just prints as "action null". The skipped list is local to each assertStarted call, so earlier calls leave nothing stale behind. Because the queue is still drained on a miss, the message lists everything requested since the last read. That is the most useful picture at the moment of failure.

The imports need ArrayList and List from java.util and a static import of fail from org.junit.Assert, next to the existing assertEquals import. I will extend the comment inside started to say that callers can collect the names of skipped intents, so it stays accurate.

Nothing outside this class depends on these private helpers. The static import of tapAndBook from BookingTest is untouched. What the test should still pin down is the same sequence as before: login for the guest, DepositRechargeActivity for the newcomer, the "No bikes here" toast for the empty beacon, and ChargeDepositActivity after the refund. The two screen checks now explain themselves when they fail.

@@ -9,6 +9,7 @@
 
 import static com.prinonia.mintbike.model.home.activity.BookingTest.tapAndBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,14 +46,31 @@
 
     /** The next screen this activity asked for that is of this class (other requests skipped), or null. */
     private static Intent started(Activity a, Class<?> cls) {
+        return started(a, cls, new ArrayList<>());
+    }
+
+    /** As started, but adds to skipped the class name (or action) of each other request it passes over. */
+    private static Intent started(Activity a, Class<?> cls, List<String> skipped) {
         // Each getNextStartedActivity call removes the intent it returns, so intents of other
-        // classes are used up here and lost to later calls.
+        // classes are used up here and lost to later calls; only their names are kept in skipped.
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
         }
         return null;
+    }
+
+    /** The next screen of this class this activity asked for; fails naming the screens asked for instead. */
+    private static Intent assertStarted(Activity a, Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent i = started(a, cls, skipped);
+        if (i == null) {
+            fail("Expected a start of " + cls.getName() + " but got "
+                    + (skipped.isEmpty() ? "no start at all" : skipped.toString()));
+        }
+        return i;
     }
 
     /** Taps the button until the screen holds the balance it asks for, then returns the dialog shown. */
@@ -70,7 +90,7 @@
         Host.setUp();
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapAndBook(guest, "BicycleListBean", "ba0eb38b6");
-        assertEquals(LoginActivity.class.getName(), started(guest, LoginActivity.class).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), assertStarted(guest, LoginActivity.class).getComponent().getClassName());
 
         Host.logIn("13700137000"); // a new user: not certified, no deposit
         MainActivity newcomer = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +128,6 @@
         controller.pause().resume(); // back on the map, the balance is read again
         tapAndBook(rider, "BicycleListBean", "ba0eb38b6");
         tapUntilDialog(rider, R.id.booking_btn, R.id.charge_deposit_sureBtn).findViewById(R.id.charge_deposit_sureBtn).performClick();
-        assertEquals(ChargeDepositActivity.class.getName(), started(rider, ChargeDepositActivity.class).getComponent().getClassName());
+        assertEquals(ChargeDepositActivity.class.getName(), assertStarted(rider, ChargeDepositActivity.class).getComponent().getClassName());
     }
 }
